The three English practice tiles only get their pictures if the page data is set before the view is initialised. When the data arrives later, or is replaced while the view is in use, the tiles stay blank or keep the old pictures. Tiles should show the pictures for the latest data in either order, until the view is released, so hosts that fetch data late still get a usable entry.

Today setDataJson only parses the JSON and stores the result in data. The only place that hands stepByImgUrl, clozeImgUrl and translateImgUrl to ImageLoader is loadImagesAndBindClicks, which the class comment ties to onInit. If data is still null at that moment, the data?.let block is skipped and nothing runs it again when the JSON finally arrives. The class comment even states the restriction, saying that setDataJson should run before onInit for the images to appear.

Suppose onInit runs first and setDataJson then receives {"stepByImgUrl":"a.png","clozeImgUrl":"b.png","translateImgUrl":"c.png"}, assuming the JSON keys match the property names. Under the present lines data is filled, but no load is started, so the tiles stay without these pictures. With the new behaviour the same call starts three loads, "a.png" into footEnglishRoot, "b.png" into fillBlankRoot and "c.png" into translateRoot. In the usual order, with data first, setDataJson still only stores the value and onInit starts the three loads once, as it does now.

I move the loading into its own loadImages function, so that late data can refresh the pictures without binding the click listeners again. Calling it unconditionally from setDataJson would be shorter, but in the usual order every picture would be requested twice, once with the data and once from onInit. Dropping the load from onInit instead would start image requests before the host has initialised the view, which changes the timing for hosts that work correctly today. A private tilesReady flag avoids both: it becomes true in loadImagesAndBindClicks, and setDataJson loads only while it is true.

The flag also has to go back to false in onRelease, which is empty at present. Otherwise data delivered after release would start image requests on a context that may already be finished, whereas today such a call merely stores a value. If onInit runs again after a release, it loads from the stored data and sets the flag again. When the JSON body is "null", Gson gives null and loadImages does nothing, so tiles that already have pictures keep them; I leave clearing them out, because nothing here defines an empty look. One point still has to be checked: setDataJson now touches views when it is called after onInit, so the host must call it on the main thread, which it probably does already.

The class comment has to change as well, since its ordering rule no longer holds. Tests should pin down four sequences: data then onInit gives exactly one load per tile, onInit then data gives one load per tile, a second setDataJson after onInit loads the new URLs, and setDataJson after onRelease loads nothing. A further case should confirm that onInit without data still binds the click listeners and requests no image.

@@ -1,8 +1,9 @@
 /*
  * Shows three image tiles for English practice: step-by-step, cloze and translation. Each tile
  * opens its own activity and passes the parsed data as an extra. The root view is attached when
- * the view is built, while onInit loads the tile images and binds the clicks, so setDataJson
- * should run before onInit for the images to appear. The three open methods follow one pattern:
+ * the view is built, while onInit loads the tile images and binds the clicks. Data set before
+ * onInit waits for it, and data set later loads the images at once, until onRelease. The three
+ * open methods follow one pattern:
  * build an explicit Intent, attach data, start the activity, then report the click to analytics.
  */
 package com.torrerix.education.view
@@ -37,6 +38,11 @@
      */
     private var data: StepByEnglishViewData? = null
 
+    /**
+     * True between onInit and onRelease, the time in which new data may load images directly.
+     */
+    private var tilesReady = false
+
     private val binding = EducationViewEnglishBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -59,6 +65,10 @@
 
     override fun setDataJson(dataJson: String) {
         data = Gson().fromJson(dataJson, StepByEnglishViewData::class.java)
+        // Before onInit the data is only stored, so the images are not requested twice.
+        if (tilesReady) {
+            loadImages()
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -66,20 +76,29 @@
     }
 
     override fun onRelease() {
-
+        // Data that arrives after this point must not start image requests any more.
+        tilesReady = false
     }
 
     override fun onShow() {
 
     }
 
-    private fun loadImagesAndBindClicks() {
-        // With no data the three images are skipped, but the listeners below are still bound.
+    /**
+     * Does nothing while data is null, so the tiles keep whatever they already show.
+     */
+    private fun loadImages() {
         data?.let {
             ImageLoader.with(context).load(it.stepByImgUrl).into(binding.footEnglishRoot)
             ImageLoader.with(context).load(it.clozeImgUrl).into(binding.fillBlankRoot)
             ImageLoader.with(context).load(it.translateImgUrl).into(binding.translateRoot)
         }
+    }
+
+    private fun loadImagesAndBindClicks() {
+        tilesReady = true
+        // With no data the three images are skipped, but the listeners below are still bound.
+        loadImages()
         binding.footEnglishRoot.setOnClickListener {
             openStepByEnglishActivity(it)
         }
